When the user denies the permission but the system still allows asking again, the retry notice can only time out or be dismissed. That ends the flow with result 1. The user should be able to ask for the permission again from that notice, without the caller restarting the whole flow.

Today `showRetryDialog` builds a `SnackBarDialog` from `tips[1]` and the bold permission name, and gives it only a dismiss listener. Unless `isOpeningSettings` is set, any dismissal calls `finishNoAnimation` and `notifyCallback(1)`. The comment there says so directly: the notice has no action. So a user who denied by mistake has nothing to tap. The caller gets 1 and has to launch the whole activity again, tip dialog included, just to re-ask. The permanently-denied notice already shows that these snackbars can carry an action through `setAction` with a label from `ResourceHelper`. The retry notice is the natural place for a "request again" action.

The action repeats the call from the first tip dialog: `requestPermissions` with the manifest string and `PERMISSION_REQUEST_CODE`. The answer then comes back through `onRequestPermissionsResult` and takes the same grant, retry or permanently-denied branches as the first request. For the label I reuse `global_lib_perm_confirm`, the same string that triggers the first request, so no new resource has to exist.

The difficulty is the dismiss listener. Tapping the action probably dismisses the snackbar, just as the settings action does; that is what `isOpeningSettings` exists to guard. Without a guard, the activity would finish and report 1 while the system prompt is coming up. Reusing `isOpeningSettings` would be wrong, because only the settings result clears it. So I add a separate flag. It is set in the action's click handler and consumed by the dismiss listener, which resets it and returns early. Since the listener clears it, a later retry notice from a second denial starts with the flag false, and dismissing that notice still finishes with 1. If the grant arrives before the old notice reports its dismissal, `finishNoAnimation` and `notifyCallback(0)` run first, and the late dismissal only clears the flag. A test should check that tapping the action does not report 1, and that a plain timeout still does.

Example: tips[1] "Permission denied" and name "Camera". Today the notice reads "Permission denied: Camera" and always ends with 1. With the change, the same text carries a confirm action. Tapping it brings the system prompt back, and allowing it reports 0.

@@ -47,6 +47,12 @@
      * dismissing a snackbar neither finishes the activity nor reports a result.
      */
     private boolean isOpeningSettings = false;
+
+    /**
+     * This is true from the retry notice's action until that notice reports its dismissal, so that
+     * dismissing it for a new request neither finishes the activity nor reports a result.
+     */
+    private boolean isRequestingAgain = false;
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
@@ -236,20 +242,32 @@
 
     private void showRetryDialog() {
         LogUtil.logDebug(LOG_TAG + "showTipsDialog showRetryDialog");
-        // tips[1] supplies the retry text. This notice has no action, so its dismissal always
-        // reports 1 and ends the activity unless settings is open.
+        // tips[1] supplies the retry text. Its action asks for the permission again; any other
+        // dismissal reports 1 and ends the activity unless settings is open.
         StringBuilder message = new StringBuilder(singlePermissionBean.getTips()[1] + ":");
         message.append(" <b>").append(singlePermissionBean.getPermissionName()).append("</b> ");
         (retryDialog = new SnackBarDialog(activity)).setMessageAndDuration(message.toString(), 2).setDismissListener(new SnackBarDialog.DismissListener() {
             @Override
             public void onDismiss() {
+                if (isRequestingAgain) {
+                    isRequestingAgain = false;
+                    return;
+                }
                 if (isOpeningSettings) {
                     return;
                 }
                 finishNoAnimation();
                 notifyCallback(1);
             }
-        }).show();
+        });
+        retryDialog.setAction(ResourceHelper.getString(activity, "global_lib_perm_confirm"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRequestingAgain = true;
+                requestPermissions(new String[]{singlePermissionBean.getPermissionManifest()}, PERMISSION_REQUEST_CODE);
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
